The day detail screen forgets its quick-add state whenever it is recreated, for example on rotation. A screen opened from the widget or from a notification can then save a second instance of the same event. A widget screen left open past midnight also jumps to the new day in its title while still listing the old one. The screen also reacts to any event-loaded message on the bus, even when it was never asked to quick-add anything. The quick add should happen exactly once per launch, and a recreated screen should keep the day it first showed.

Today `onCreate` builds all of its state from the intent each time it runs. `date` comes from the "dateParameter" extra or, failing that, from `ThemeUtils.todayCalendar()`. A widget id or an event id starts loader 16 with a `SingleEventLoaderCallbacks`. `quickAddHandled` begins as false because it is a plain field initialiser. Nothing is written in `onSaveInstanceState`, so none of this survives a configuration change. Apart from the retained loader, the only part that does survive is the `DayDetailFragment`. The fragment manager restores it, and the `savedInstanceState == null` check deliberately avoids adding a second one.

The double save comes from this. When the activity is recreated, `initLoader(16, ...)` runs again. The support loader manager reconnects to the retained loader and most likely hands the already loaded event back through the new callbacks. That probably leads to another `EventLoadedEvent` on the bus. The new activity instance starts with `quickAddHandled` false, so `receiveEventForQuickAdd` posts another `SaveEventInstanceRunnable`. The guard's own comment says it protects against more than one event reaching "this activity instance". A recreated screen is a new instance, though, while to the user it is the same screen.

The date drifts for a similar reason. `createWidgetIntent` and `createIntent` carry no date, so every recreation calls `todayCalendar()` again. Suppose the widget is tapped at 23:58 on 14 March and the phone is rotated at 00:02 on 15 March. Under the present lines the toolbar title then reads 15 March, because it is formatted from the fresh `date`. The restored fragment was built with `DayDetailFragment.newInstance(date)` for 14 March, so it still shows 14 March. If the loaded event comes back as described above, a second instance is saved, and this one is for 15 March. With the new lines, `date` is read back from the saved state as 14 March. `quickAddHandled` is read back as true, so the title and fragment agree and nothing more is saved.

The third gap is in `receiveEventForQuickAdd` itself. It checks only `quickAddHandled`. When the screen comes from `startDayDetail` (the calendar) or `createIntent`, no loader is ever started. If some other part of the program posts an `EventLoadedEvent` while this screen is registered between `onStart` and `onStop`, the screen would still save an instance for its date. That is probably rare, but nothing in these lines rules it out. Take a calendar launch for 3 May with such a message arriving: today it saves an instance on 3 May, and afterwards it ignores the message.

My plan has three parts. First, keep `date`, `usesDefaultDate` and `quickAddHandled` in `onSaveInstanceState` under private key constants, and read them back in `onCreate` when a saved state holds a date. Second, add a `quickAddRequested` flag that is set only on the two paths that start loader 16. Third, make the subscriber return early unless a quick add was requested and has not yet been handled. The flag is not saved. It follows from the intent, and the intent is the same after recreation, so working it out again gives the same answer.

There is another fix the code seems to suggest: skip `initLoader` entirely when `savedInstanceState` is non-null. I prefer not to do that. The loader may still be loading when rotation happens, and then the first delivery has not happened yet. Skipping the reconnect would lose the quick add altogether. Keeping the loader call and making the guard outlive the instance handles both cases: a delivery before rotation is ignored afterwards, and a delivery that only arrives after rotation is still acted on once.

Another option is to drop the fallback to today and always put a date in the widget intent. That would touch `createWidgetIntent`, which `WidgetQuickAddProvider` calls, and it would change what the stored pending intents carry. Saving the date in the activity's own state solves the midnight case without touching any caller.

While doing this I also split the intent reading out of `onCreate` into two private helpers, `readDateFromIntent` and `requestQuickAddEvent`, plus `restoreState` for the saved bundle. This keeps `onCreate` readable now that it has two sources for its state. The helpers keep the existing order of operations. In the widget branch the provider's event id is looked up, the loader is started, and `usesDefaultDate` is set to true. In the event-id branch the loader is started and then `AppStatusStore.setAndPersistLastSeenToNow()` is called, still only there and still whenever the activity is created with that extra, as before. The comments about widget precedence and the today fallback move along with their code and stay accurate.

`quickAddRequested` is set before `initLoader` is called in both branches. Delivery reaches this activity only through the bus, and the bus is registered in `onStart`, so the flag is certainly in place before any event can arrive. I do not match the loaded event against the requested id. The event type's fields are not something I want to depend on here, and the request flag together with the single loader id covers the realistic cases.

One edge case is a save that is posted but has not yet run. `quickAddHandled` is set to true at the moment the runnable is posted, not when it finishes. The state saved during a rotation therefore already says the quick add is done. The runnable was queued on the main looper ahead of the recreation, so it probably still runs against the old instance. That keeps the total at exactly one save rather than zero or two.

Another edge case is a saved state without a date. This should not happen once the new lines are in place, but `containsKey(STATE_DATE)` guards it, and in that case we fall back to reading the intent just as today. A restored `usesDefaultDate` is set to true again on the widget path, which agrees with what was saved. Fragment handling is unchanged. On recreation the restored fragment is kept, and the title is now formatted from the same date the fragment was built with.

The class header comment says an instance "is saved once for the shown date". That needs to say that "once" now holds across recreation and applies only when the intent asked for an event. The javadoc on `quickAddHandled`, which currently talks about "this activity instance", needs the same correction.

Tests should pin down several things. Open the screen through `createEventIntent` with a date and an event id, let the event load, recreate the activity, and check that exactly one instance exists for that date. Open it through `createIntent`, post an `EventLoadedEvent`, and check that nothing is saved. For a widget launch, recreate the activity with a clock moved past midnight and check that the title still shows the original day. The existing `DayDetailJobsTest` cases open the screen with `createEventIntent` for a floss event and a weight event, and they should keep passing unchanged, since that path still requests and saves exactly one instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one day. Its date comes from the "dateParameter" extra and falls
  * back to today. A widget or event id in the intent starts loader 16 for one event. When an
- * EventLoadedEvent arrives on the bus, an instance of that event is saved once for the shown date.
+ * EventLoadedEvent arrives on the bus and the intent asked for an event, an instance of that event
+ * is saved once for the shown date; the date and whether the save already happened are kept in the
+ * saved state, so a recreated screen neither moves to another day nor saves a second instance.
  * The static helpers build the intents that open this screen. The activity is registered on the
  * bus only between onStart and onStop, and it hosts a DayDetailFragment for the same date.
  */
@@ -43,10 +45,19 @@
      */
     boolean usesDefaultDate = false;
     /**
+     * Set when the intent asked for one event to be loaded, through a widget id or an event id.
+     * Only then does an EventLoadedEvent lead to a saved instance.
+     */
+    private boolean quickAddRequested = false;
+    /**
      * Guards against saving a second instance when more than one EventLoadedEvent reaches this
-     * activity instance.
+     * screen. It is kept in the saved state, so it also holds after the activity is recreated.
      */
     private boolean quickAddHandled = false;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_USES_DEFAULT_DATE = "state_usesDefaultDate";
+    private static final String STATE_QUICK_ADD_HANDLED = "state_quickAddHandled";
 
     public static Intent createWidgetIntent(Context context, int widgetId) {
         Intent intent = new Intent(context, DayDetailActivity.class);
@@ -96,6 +107,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, date);
+        outState.putBoolean(STATE_USES_DEFAULT_DATE, usesDefaultDate);
+        outState.putBoolean(STATE_QUICK_ADD_HANDLED, quickAddHandled);
+    }
+
     @com.squareup.otto.Subscribe
     public void onCreationCompletion(ValueOption option) {
         // A ValueOption that comes back disabled shows its label as a short toast; an enabled one
@@ -109,30 +128,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        date = (Calendar) intent.getSerializableExtra("dateParameter");
-
-        // With no date extra, today is used; for example, createIntent and createWidgetIntent put
-        // no date, so they always open on today.
-        if (date == null) {
-            date = ThemeUtils.todayCalendar();
-            usesDefaultDate = true;
-        }
-
-        int widgetId = intent.getIntExtra("widgetId", -1);
-        // A widget id takes precedence: the event id comes from the widget provider, and any
-        // "eventId" extra is ignored.
-        if (widgetId != -1) {
-            int eventId = WidgetQuickAddProvider.getEventId(widgetId);
-            getSupportLoaderManager().initLoader(16, null, new SingleEventLoaderCallbacks(this, eventId));
-            usesDefaultDate = true;
+        // After recreation the date comes from the saved state rather than the intent, so a
+        // screen that fell back to today keeps the day it first showed, even past midnight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreState(savedInstanceState);
         } else {
-            int eventId = intent.getIntExtra("eventId", -1);
-            if (eventId != -1) {
-                getSupportLoaderManager().initLoader(16, null, new SingleEventLoaderCallbacks(this, eventId));
-                // Called only on the eventId path and never for widget launches.
-                AppStatusStore.setAndPersistLastSeenToNow();
-            }
-        }
+            readDateFromIntent(intent);
+        }
+
+        requestQuickAddEvent(intent);
 
         setContentView(R.layout.day_detail_activity);
         ButterKnife.bind(this);
@@ -159,14 +163,59 @@
         }
     }
 
+    private void readDateFromIntent(Intent intent) {
+        date = (Calendar) intent.getSerializableExtra("dateParameter");
+
+        // With no date extra, today is used; for example, createIntent and createWidgetIntent put
+        // no date, so they open on the day they are first shown.
+        if (date == null) {
+            date = ThemeUtils.todayCalendar();
+            usesDefaultDate = true;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        date = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+        usesDefaultDate = savedInstanceState.getBoolean(STATE_USES_DEFAULT_DATE, false);
+        quickAddHandled = savedInstanceState.getBoolean(STATE_QUICK_ADD_HANDLED, false);
+    }
+
+    /**
+     * Starts loader 16 for the event named by the intent, if any, and marks this screen as one
+     * that saves an instance of that event once it is loaded. On recreation the loader is started
+     * again so a load still in progress is not lost; the saved quickAddHandled stops a second save.
+     */
+    private void requestQuickAddEvent(Intent intent) {
+        int widgetId = intent.getIntExtra("widgetId", -1);
+        // A widget id takes precedence: the event id comes from the widget provider, and any
+        // "eventId" extra is ignored.
+        if (widgetId != -1) {
+            int eventId = WidgetQuickAddProvider.getEventId(widgetId);
+            quickAddRequested = true;
+            getSupportLoaderManager().initLoader(16, null, new SingleEventLoaderCallbacks(this, eventId));
+            usesDefaultDate = true;
+        } else {
+            int eventId = intent.getIntExtra("eventId", -1);
+            if (eventId != -1) {
+                quickAddRequested = true;
+                getSupportLoaderManager().initLoader(16, null, new SingleEventLoaderCallbacks(this, eventId));
+                // Called only on the eventId path and never for widget launches.
+                AppStatusStore.setAndPersistLastSeenToNow();
+            }
+        }
+    }
+
     @com.squareup.otto.Subscribe
     public void receiveEventForQuickAdd(EventLoadedEvent event) {
-        if (!quickAddHandled) {
-            quickAddHandled = true;
-            // The save is posted so it runs after the current bus delivery returns; it uses the
-            // loaded event and this screen's date.
-            new Handler().post(new SaveEventInstanceRunnable(this, event.event, date));
-        }
+        // Screens opened without a widget or event id never quick-add, whatever reaches the bus.
+        if (!quickAddRequested || quickAddHandled) {
+            return;
+        }
+        // Marked before the save runs, so state saved in between already counts it as done.
+        quickAddHandled = true;
+        // The save is posted so it runs after the current bus delivery returns; it uses the
+        // loaded event and this screen's date.
+        new Handler().post(new SaveEventInstanceRunnable(this, event.event, date));
     }
 
     @Override
